The diagnostic log only says which app version and SDK level it came from at the moment logging is switched on. If the app restarts or updates with logging still on, nothing marks the change, and once rotation discards that first entry, the log no longer says what produced it. Every log file should open by identifying the app version, SDK level and device, and so should the first entry of each new app process. A reader must be able to tell a restart from a mere rotation. Existing entries keep their format.

The version and SDK level reach the log through one call only: `setEnabled(true)` records an `enabled` event with those two fields. The toggle is read from preferences at construction and survives restarts, so a process that starts with logging already on never goes through that call. Its records follow directly on those of the previous process. If the app was updated in between, the last version named in the log is the wrong one for everything after the update.

Rotation causes the second gap. When `log.txt` exceeds `MAX_LOG_BYTES`, the old `log.1.txt` is deleted and `log.txt` takes its name. The `enabled` line therefore moves into `log.1.txt` at the first rotation and disappears at the second. A long-running log, probably the one somebody wants to read, then holds no version at all.

I want a header line in the same shape as any other record, written just before the record that needs it. Two conditions call for it: this process has not written a header yet, or `log.txt` is empty or missing. `File.length()` returns 0 for a missing file, so one check made after the rotation step covers a first use, a fresh file after rotation, and the state after logging is switched off and its files are deleted. The disable branch needs no reset of its own. If `renameTo` fails, the file is still non-empty, so a failed rotation does not put a header before every record.

The simpler idea is to call `record` from the constructor when the toggle is on. That would mark restarts, but it would do nothing for rotation, and it would start file work merely because the object was built. Adding the version to every line would solve both, but it would spend much of the size limit on repetition and change every existing line. Writing the header lazily in the append task avoids both costs. The price is that a process which records nothing leaves no mark, which is acceptable because it has no entries to explain.

The two cases need different event names. A comment on `export` says that `log.1.txt` is written before `log.txt`, so the header of a rotated file lands in the middle of the exported text, where it would look like a restart. I use `process_start` for the first header of a process and `file_start` for later ones. If the first record of a process also triggers rotation, `process_start` is the right name, and the flag gives that result because it is still false.

Take a restart with logging on and a small existing `log.txt`, where the first record is `audio route {kind=direct}` at time 5000. At present only `5000 audio route {kind=direct}` is appended. With the header, `5000 diagnostics process_start {version=…, sdk=…, device=…}` comes first, then that same record. Now take a later record in that process when `log.txt` is one byte over the limit. Today the new file starts with the bare record. Afterwards it starts with a `file_start` line and then the record.

The header takes the timestamp of the record it precedes, so it never shows a later time than the line below it. That means reading the clock once in `record` and passing the value along. The flag is a plain `var`, since only tasks on `io` touch it and those run one at a time. It is set after the header is appended, so a failed write leaves the header due. The header is written after the size check, so a file can pass the limit by slightly more than before, but the check already allows an overshoot of one record.

The `enabled` record keeps its two fields, now taken from a shared helper, and the device name goes only into the header. The constructor keeps its two parameters, so the injected binding and the test that builds the logger directly with `Dispatchers.IO` still compile. Tests should pin down one `process_start` per instance, a `file_start` at the top of a file after rotation, a fresh header after switching off and on again, and no header between two ordinary records.

@@ -3,6 +3,9 @@
  * record formats each line on the caller's thread and hands the file work to a private scope whose
  * dispatcher runs one task at a time. As a result, appends, rotation, deletion and export never
  * overlap. Turning logging off deletes both files.
+ *
+ * A header line naming the app version, SDK level and device opens every file and also precedes the
+ * first record of each process, so any stretch of the log can be traced to the build that wrote it.
  */
 package io.github.renvimex.motd.diagnostics
 
@@ -41,6 +44,11 @@
     private val io = ioDispatcher.limitedParallelism(1)
     private val scope = CoroutineScope(SupervisorJob() + io)
     /**
+     * Whether this process has written a header yet. Only tasks on [io] touch it, and those run one
+     * at a time, so it needs no lock.
+     */
+    private var headerWritten = false
+    /**
      * Read once from preferences at construction, so the toggle survives restarts.
      */
     private val on = MutableStateFlow(prefs.getBoolean("enabled", false))
@@ -49,21 +57,39 @@
     override fun setEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("enabled", enabled).apply()
         on.value = enabled
-        if (enabled) record("diagnostics", "enabled") { mapOf("version" to BuildConfig.VERSION_NAME, "sdk" to Build.VERSION.SDK_INT) }
+        if (enabled) record("diagnostics", "enabled") { buildFields() }
         else scope.launch { log.delete(); previous.delete() }
     }
 
     override fun record(category: String, event: String, fields: () -> Map<String, Any?>) {
         if (!on.value) return
-        val line = "${System.currentTimeMillis()} $category $event ${fields()}\n"
-        scope.launch {
-            dir.mkdirs()
-            // Checked before each append. Once log.txt exceeds the limit, the old log.1.txt is
-            // deleted and log.txt is renamed to it, so about two limits of data are kept at most.
-            if (log.length() > MAX_LOG_BYTES) log.renameTo(previous.apply { delete() })
-            log.appendText(line)
+        val time = System.currentTimeMillis()
+        val line = formatLine(time, category, event, fields())
+        scope.launch { append(time, line) }
+    }
+
+    /** Must run on [io]. [time] is the timestamp of [line] and is reused for a header before it. */
+    private fun append(time: Long, line: String) {
+        dir.mkdirs()
+        // Checked before each append. Once log.txt exceeds the limit, the old log.1.txt is
+        // deleted and log.txt is renamed to it, so about two limits of data are kept at most.
+        if (log.length() > MAX_LOG_BYTES) log.renameTo(previous.apply { delete() })
+        // A missing file has length 0, so this also covers the file after a rotation or a deletion.
+        if (!headerWritten || log.length() == 0L) {
+            // Export joins both files, so the event name tells a restart from a mere rotation.
+            val event = if (headerWritten) "file_start" else "process_start"
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            log.appendText(formatLine(time, "diagnostics", event, buildFields() + ("device" to device)))
+            headerWritten = true
         }
+        log.appendText(line)
     }
+
+    private fun formatLine(time: Long, category: String, event: String, fields: Map<String, Any?>) =
+        "$time $category $event $fields\n"
+
+    private fun buildFields(): Map<String, Any?> =
+        mapOf("version" to BuildConfig.VERSION_NAME, "sdk" to Build.VERSION.SDK_INT)
 
     override suspend fun export(output: OutputStream) = withContext(io) {
         // Writes log.1.txt before log.txt so lines come out in time order. Missing files are
